There is no way to find out which tunnel a request will take without actually sending it. All routing decisions live inside one deeply nested connect method, which also removes the post opt-out header and logs forced tunnels as it goes. Code that wants to show or check the route (diagnostics, tests, deciding whether to retry elsewhere) can only fire the request and hope. We want a way to ask for a request's channel (cip, wns or direct) that applies exactly the same rules as connect. It must leave the request untouched. connect itself must route, log and fail exactly as it does today.

Today connect does everything in one pass inside a single try block. It starts from defaultTunnel. It checks for the post_tunnel_black header when the request has a body stream, and removes that header when it is present. It parses the URL, checks the host against the configured tunnel hosts and the path against the excluded suffixes, then branches on UrlUtils.isLocalUrl. Finally it either applies the forced tunnel, with a TunnelLog line, or walks the default, cip and wns URL lists before falling back to selectTunnel on the configured channel type. The selected tunnel is then connected at once. The decision and the send are welded together, so nothing outside the method can learn the outcome.

The cause is structural. The routing result only exists as the local variable tunnel, five or six levels of nesting deep. The two side effects that belong to sending, removing the opt-out header and logging the forced selection, are interleaved with the pure decisions. A caller cannot reuse the logic, and a second copy of the rules elsewhere would drift from the real one.

I want the decision to become its own private method, resolveTunnel(request, connecting), that returns the TunnelSource. The boolean says whether the caller is about to send. Only when it is true is the header removed and the forced tunnel logged. connect then shrinks to calling resolveTunnel(request, true) and connecting the result, inside the same try/catch that prints the exception and returns Observable.error. Its outward behaviour stays exactly as before, including turning any routing exception into an error Observable.

On top of that goes a public resolveChannelType(Request). It calls resolveTunnel with false and maps the result to the channel numbers the file already uses. It returns 2 when the result is cipTunnelProvider, 4 when it is wnsTunnel, and 3 otherwise. The value 3 is right for every fallback case, because selectTunnel already turns a missing cip provider or an unavailable wns tunnel into defaultTunnel. The identity comparisons are guarded with non-null checks on the static fields, so a null field never counts as a match. It declares MalformedURLException, which the new URL call can throw. Runtime exceptions simply propagate, since there is no Observable to wrap them in.

I considered having resolveChannelType return the TunnelSource itself. The tunnel classes are internal, and a caller would have to compare them against private static fields it cannot reach, so a number is more useful. I also considered adding a flag to connect, but its signature comes from TunnelSource and cannot change. Another option was to make createTunnel expose the choice. createTunnel deliberately bypasses every URL rule, so it answers a different question.

While lifting the body out, I flatten it with early returns instead of carrying the nesting over, because every line has to be reindented anyway. The host check, the suffix check and the two branch bodies must keep their exact semantics. The host check still counts every host as matched when isHostCheckDisabled is true. Otherwise it needs an exact equals against a non-null tunnel host, and a failure returns defaultTunnel. The suffix loop still calls endsWith on each suffix only when the path is non-null, and it still runs only after the host has passed. A null suffix would still throw from endsWith exactly as before.

The local-URL branch moves into selectLocalTunnel. Its old condition reads oddly: a non-empty white list and a channel type other than 4, then inside, a match and a channel type equal to 2. Because type 2 already implies not 4, the whole thing reduces to this. The channel type, after the forced override when that is not -1, must be 2. The white list must be non-null and non-empty. It must contain the host and path, or hold "*" as its sole entry. Then cip must be enabled, no post error may be flagged, and the provider must exist. Anything else goes direct. I keep the white-list example comment with it, since the sole-entry wildcard rule is still easy to misread.

The list walk becomes selectListedTunnel. It keeps the order default, cip, wns, keeps the shouldUseList test per list, and keeps the provider-exists and WnsTunnel.isAvailable guards before the cip and wns lists. With early returns, the cip list is still fetched only when the default list did not match, and likewise for wns. The exact-equality loop becomes a small listMatches helper that still calls hostAndPath.equals(entry), so null entries behave as before. I read config.getChannelType() once per call instead of up to four times. That is equivalent unless the configuration changes in the middle of one routing call, which would already have produced a mixed decision before.

The forced-tunnel name switch becomes a channelName helper. That keeps the log text "force select tunnel :" followed by cip, http, wns or "?" unchanged, while letting the log line sit behind the connecting flag.

There is one small ordering difference. The old code fetched config.getCipWhiteList() before the host check on every request. The new code fetches it only in the local-URL branch, where it is actually used. That is probably harmless for a getter, but it is worth keeping in mind if GlobalConfig does work on access. There is also an existing quirk I leave alone. If WnsTunnel.isAvailable() were true while wns is disabled and wnsTunnel is null, selectTunnel(4) would return null. connect would then fail with a caught NullPointerException, and resolveChannelType would report 3. That combination probably does not occur.

Two examples. First, take a request with a body stream and the post_tunnel_black header. Today connect sends it direct and strips the header, and nothing else can ask. Afterwards connect does the same, while resolveChannelType returns 3 and leaves the header in the map, so a later connect still sees and honours it. Second, take a non-local URL whose host passes the host check, with no forced tunnel, channel type 3, the provider built, and the host and path listed in the cip URLs. Today the only way to learn it goes through cip is to send it. Afterwards resolveChannelType returns 2 and connect still routes it to cipTunnelProvider. With the forced tunnel set to 4 and wns available, connect logs "force select tunnel :wns" and uses wnsTunnel, while resolveChannelType returns 4 without logging.

Callers that already obtain the manager through getInstance(context) and call connect see no difference, since construction, the static tunnels and connect's contract are untouched. Besides the import of MalformedURLException, the file's header comment should mention that the choice can be queried without sending. The remaining comments move with the code they describe.

A test should pin down four things. resolveChannelType and the tunnel actually used by connect agree across the host-check, suffix, local white-list, forced and list cases. resolveChannelType never removes post_tunnel_black while connect still does. A forced tunnel is logged only by connect. A malformed URL makes resolveChannelType throw MalformedURLException while connect still returns an error Observable.

@@ -5,11 +5,14 @@
  * multi-process use is enabled. connect chooses by a post opt-out header, configured tunnel hosts
  * and excluded path suffixes, local-URL white lists, a forced tunnel and per-tunnel URL lists,
  * ending with the configured channel type. createTunnel picks by channel type alone.
+ * resolveChannelType applies the same rules as connect and reports the chosen channel without
+ * sending the request or touching its headers.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
@@ -138,187 +141,8 @@
      */
     @Override
     public Observable<Response> connect(Request request) {
-        TunnelSource tunnel = defaultTunnel;
         try {
-            boolean isPostBlackList = false;
-            // The opt-out header is honoured only for requests with a body stream, and it is
-            // removed from the map getHeaders returns.
-            if (request.getBodyStream() != null) {
-                HashMap headerMap = request.getHeaders();
-                if (headerMap != null) {
-                    if (headerMap.containsKey("post_tunnel_black")) {
-                        isPostBlackList = true;
-                        headerMap.remove("post_tunnel_black");
-                    } else {
-                        isPostBlackList = false;
-                    }
-                }
-
-            }
-            if (isPostBlackList) {
-                tunnel = defaultTunnel;
-            } else {
-                String urlString = request.getUrl();
-                URL url = new URL(request.getUrl());
-                String host = url.getHost();
-                String path = url.getPath();
-                GlobalConfig config = GlobalConfig.getInstance();
-                List<String> whites = config.getCipWhiteList();
-
-                String hostAndPath = host + path;
-                // With host checking disabled every host counts as matched; otherwise the host
-                // must equal one configured tunnel host exactly.
-                boolean skipMatching = config.isHostCheckDisabled();
-
-                boolean hostMatched = skipMatching;
-                if (!skipMatching) {
-                    List<String> tunnelHosts = config.getTunnelHosts();
-                    if (tunnelHosts != null) {
-                        for (String tunnelHost : tunnelHosts) {
-                            if (tunnelHost != null && host.equals(tunnelHost)) {
-                                hostMatched = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                if (hostMatched) {
-
-                    boolean pathExcluded = false;
-                    List<String> pathSuffixes = config.getDefaultPathSuffixes();
-                    if (pathSuffixes != null) {
-                        for (String suffix : pathSuffixes) {
-                            // A path ending in any configured suffix goes direct.
-                            if (path != null && path.endsWith(suffix)) {
-                                pathExcluded = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (pathExcluded) {
-                        tunnel = defaultTunnel;
-                    }
-
-                    else {
-                        // Local URLs use the configured channel type, overridden by a forced
-                        // tunnel unless that is -1.
-                        if (UrlUtils.isLocalUrl(urlString)) {
-                            int channelType = config.getChannelType();
-
-                            if (Sdk.isTunnelForced()) {
-                                int management = Sdk.getForcedTunnel();
-                                if (-1 != management) {
-                                    channelType = management;
-                                }
-                            }
-
-                            // with a white list, only listed urls (or "*") may use cip
-                            if ((null != whites && !whites.isEmpty())
-                                    && (channelType != 4)) {
-                                // Example: whites ["*"] with channel type 2 sends every local URL
-                                // to the cip provider when cip is enabled and no post error is
-                                // flagged. With whites ["a.com/x", "*"], only "a.com/x" matches,
-                                // because the wildcard counts only as the sole entry.
-                                if ((whites.contains(hostAndPath) ||
-                                        (whites.size() == 1 && whites.contains("*")))
-                                        && channelType == 2) {
-
-                                  if (config.isCipEnabled()
-                                        && !config.hasCipPostError()
-                                        && null != cipTunnelProvider) {
-                                            tunnel = cipTunnelProvider;
-                                    } else {
-                                        tunnel = defaultTunnel;
-                                    }
-
-                                } else {
-                                    tunnel = defaultTunnel;
-                                }
-                            } else {
-                                // Without a white list, or with channel type 4, local URLs go
-                                // direct.
-                                tunnel = defaultTunnel;
-                            }
-                        } else {
-                            // For non-local URLs, a forced tunnel other than -1 overrides every
-                            // list; it is logged by name and resolved through selectTunnel.
-                            if (Sdk.isTunnelForced() &&
-                                    -1 != Sdk.getForcedTunnel()) {
-                                String channelName;
-                                switch (Sdk.getForcedTunnel()) {
-                                    case 2:
-                                        channelName = "cip";
-                                        break;
-                                    case 3:
-                                        channelName = "http";
-                                        break;
-                                    case 4:
-                                        channelName = "wns";
-                                        break;
-
-                                    default:
-                                        channelName = "?";
-                                        break;
-                                }
-                                TunnelLog.log("force select tunnel :" + channelName);
-                                tunnel = selectTunnel(Sdk.getForcedTunnel());
-                            }
-
-                            else {
-                                // Lists are tried in the order default, cip, wns, and the first
-                                // exact host-plus-path match wins. The cip and wns lists are
-                                // consulted only when that tunnel exists or is available.
-                                boolean selected = false;
-                                List<String> defaultList = config.getDefaultUrls();
-                                if (shouldUseList(defaultList, config.getChannelType(), 3)) {
-                                    for (String defaultUrl : defaultList) {
-                                        if (hostAndPath.equals(defaultUrl)) {
-                                            tunnel = defaultTunnel;
-                                            selected = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (!selected) {
-                                    List<String> cipList = config.getCipUrls();
-                                    if (null != cipTunnelProvider && shouldUseList(cipList, config.getChannelType(), 2)) {
-                                        for (String cipHost : cipList) {
-                                            if (hostAndPath.equals(cipHost)) {
-                                                tunnel = cipTunnelProvider;
-                                                selected = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                                if (!selected) {
-                                    List<String> wnsList = config.getWnsUrls();
-                                    if (WnsTunnel.isAvailable() && shouldUseList(wnsList, config.getChannelType(), 4)) {
-                                        for (String wnsHost : wnsList) {
-                                            if (hostAndPath.equals(wnsHost)) {
-                                                tunnel = wnsTunnel;
-                                                selected = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                                // No list matched, so the configured channel type decides.
-                                if (!selected) {
-                                    tunnel = selectTunnel(
-                                            config.getChannelType());
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // A host that failed the tunnel host check goes direct.
-                    tunnel = defaultTunnel;
-                }
-            }
-
+            TunnelSource tunnel = resolveTunnel(request, true);
             return tunnel.connect(request);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -326,4 +150,170 @@
         }
     }
 
+    /**
+     * Reports the channel connect would use for this request without sending it: 2 for the cip
+     * provider, 4 for wns and 3 for the direct tunnel, which also covers a channel whose tunnel
+     * is missing or unavailable. The request is left untouched, so the post opt-out header stays
+     * in place and a forced tunnel is not logged.
+     */
+    public int resolveChannelType(Request request) throws MalformedURLException {
+        TunnelSource tunnel = resolveTunnel(request, false);
+        if (null != cipTunnelProvider && tunnel == cipTunnelProvider) {
+            return 2;
+        }
+        if (null != wnsTunnel && tunnel == wnsTunnel) {
+            return 4;
+        }
+        return 3;
+    }
+
+    /**
+     * Applies the URL rules in order: post opt-out header, tunnel hosts, excluded path suffixes,
+     * local-URL white list, forced tunnel, per-tunnel URL lists and finally the configured
+     * channel type. Only when connecting is the opt-out header removed and a forced tunnel
+     * logged.
+     */
+    private TunnelSource resolveTunnel(Request request, boolean connecting)
+            throws MalformedURLException {
+        // The opt-out header is honoured only for requests with a body stream, and it is
+        // removed from the map getHeaders returns when connecting.
+        if (request.getBodyStream() != null) {
+            HashMap headerMap = request.getHeaders();
+            if (headerMap != null && headerMap.containsKey("post_tunnel_black")) {
+                if (connecting) {
+                    headerMap.remove("post_tunnel_black");
+                }
+                return defaultTunnel;
+            }
+        }
+
+        String urlString = request.getUrl();
+        URL url = new URL(urlString);
+        String host = url.getHost();
+        String path = url.getPath();
+        GlobalConfig config = GlobalConfig.getInstance();
+
+        // With host checking disabled every host counts as matched; otherwise the host must
+        // equal one configured tunnel host exactly. A host that fails the check goes direct.
+        if (!config.isHostCheckDisabled()) {
+            boolean hostMatched = false;
+            List<String> tunnelHosts = config.getTunnelHosts();
+            if (tunnelHosts != null) {
+                for (String tunnelHost : tunnelHosts) {
+                    if (tunnelHost != null && host.equals(tunnelHost)) {
+                        hostMatched = true;
+                        break;
+                    }
+                }
+            }
+            if (!hostMatched) {
+                return defaultTunnel;
+            }
+        }
+
+        // A path ending in any configured suffix goes direct.
+        List<String> pathSuffixes = config.getDefaultPathSuffixes();
+        if (pathSuffixes != null && path != null) {
+            for (String suffix : pathSuffixes) {
+                if (path.endsWith(suffix)) {
+                    return defaultTunnel;
+                }
+            }
+        }
+
+        String hostAndPath = host + path;
+        if (UrlUtils.isLocalUrl(urlString)) {
+            return selectLocalTunnel(config, hostAndPath);
+        }
+
+        // For non-local URLs, a forced tunnel other than -1 overrides every list; it is logged
+        // by name and resolved through selectTunnel.
+        if (Sdk.isTunnelForced() && -1 != Sdk.getForcedTunnel()) {
+            if (connecting) {
+                TunnelLog.log("force select tunnel :" + channelName(Sdk.getForcedTunnel()));
+            }
+            return selectTunnel(Sdk.getForcedTunnel());
+        }
+        return selectListedTunnel(config, hostAndPath);
+    }
+
+    /**
+     * Local URLs use the configured channel type, overridden by a forced tunnel unless that is
+     * -1. They reach the cip provider only with channel type 2 and a non-empty white list that
+     * holds the host and path (or "*"), while cip is enabled and no post error is flagged.
+     * Everything else, including channel type 4, goes direct.
+     */
+    private static TunnelSource selectLocalTunnel(GlobalConfig config, String hostAndPath) {
+        int channelType = config.getChannelType();
+        if (Sdk.isTunnelForced()) {
+            int management = Sdk.getForcedTunnel();
+            if (-1 != management) {
+                channelType = management;
+            }
+        }
+
+        // Example: whites ["*"] with channel type 2 sends every local URL to the cip provider
+        // when cip is enabled and no post error is flagged. With whites ["a.com/x", "*"], only
+        // "a.com/x" matches, because the wildcard counts only as the sole entry.
+        List<String> whites = config.getCipWhiteList();
+        if (channelType != 2 || null == whites || whites.isEmpty()) {
+            return defaultTunnel;
+        }
+        boolean listed = whites.contains(hostAndPath)
+                || (whites.size() == 1 && whites.contains("*"));
+        if (listed && config.isCipEnabled()
+                && !config.hasCipPostError()
+                && null != cipTunnelProvider) {
+            return cipTunnelProvider;
+        }
+        return defaultTunnel;
+    }
+
+    /**
+     * Lists are tried in the order default, cip, wns, and the first exact host-plus-path match
+     * wins. The cip and wns lists are consulted only when that tunnel exists or is available.
+     * When no list matches, the configured channel type decides.
+     */
+    private static TunnelSource selectListedTunnel(GlobalConfig config, String hostAndPath) {
+        int channelType = config.getChannelType();
+        List<String> defaultList = config.getDefaultUrls();
+        if (shouldUseList(defaultList, channelType, 3) && listMatches(defaultList, hostAndPath)) {
+            return defaultTunnel;
+        }
+        List<String> cipList = config.getCipUrls();
+        if (null != cipTunnelProvider && shouldUseList(cipList, channelType, 2)
+                && listMatches(cipList, hostAndPath)) {
+            return cipTunnelProvider;
+        }
+        List<String> wnsList = config.getWnsUrls();
+        if (WnsTunnel.isAvailable() && shouldUseList(wnsList, channelType, 4)
+                && listMatches(wnsList, hostAndPath)) {
+            return wnsTunnel;
+        }
+        return selectTunnel(channelType);
+    }
+
+    private static boolean listMatches(List<String> list, String hostAndPath) {
+        for (String entry : list) {
+            if (hostAndPath.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String channelName(int channelType) {
+        switch (channelType) {
+            case 2:
+                return "cip";
+            case 3:
+                return "http";
+            case 4:
+                return "wns";
+
+            default:
+                return "?";
+        }
+    }
+
 }
